In a read screen opened from a thread, paging breaks once a page of mails fails to arrive. The presenter counts the next page as loaded the moment it is asked for. If that sync brings nothing, for example while the network is down, swiping on to the last mail never asks for it again, and the rest of the thread stays out of reach. A page should count as loaded only once its mails are there, and a page that brought nothing should be asked for again when the reader lands on the last loaded mail, without a request on every swipe.

The paging decision sits in onPageChanged. When the position reaches limit minus PRELOAD_DISTANCE, it keeps the old limit as the start of the page, raises limit by PAGE_SIZE and dispatches a SyncThreadMessagesEvent for that page. The raise happens before anything is known about the result. So limit, which the next comparison reads as the amount already loaded, really means the amount asked for.

That is harmless while every sync succeeds. When one brings nothing, the trigger for the next request has moved a whole page further, to a position the pager cannot reach because those mails were never loaded. Nothing in onPageChanged or in the completion of the event moves it back. The dispatch helper has a similar hole: when the activity is not an AccessActivity it silently drops the event, yet limit has already grown.

With the values in the class, PAGE_SIZE is 60 and PRELOAD_DISTANCE is 10. Take a thread of 150 mails with the first 60 loaded. At position 50 the present code finds 50 >= 50, sets limit to 120 and asks for the page starting at 60. Suppose that request fails. The pager still holds 60 mails, so the last position is 59, while the next request needs position 110. Swiping back and forth between 50 and 59 does nothing.

The root of it is that limit moves at the wrong moment, so I want it to move when the mails are there. The stored mails are read by ShowThreadMessagesEvent, which already carries its own limit. Once a page sync completes, I can show the stored mails up to the start of the page plus PAGE_SIZE and let onHeadersLoaded judge what came back. Only then does limit follow.

The obvious alternative is to look at the command handed to onComplete and ask whether it succeeded. I don't want to rest on that: nothing in this code inspects the command's result, so I would be guessing at its interface. Rolling limit back on completion is another option, but then any reload running in between works with a number that may be withdrawn. Judging by the stored mails needs neither.

The test for arrival is whether more mails were read than the current limit. If the count is above it, the page brought something and limit becomes the larger value. If the count is at or below it, leaving limit alone loses nothing, because a later read with the old limit still returns all of those mails. It also avoids comparing with the previous count, which would be zero in a freshly recreated presenter and would make any result look like a new page.

Run the example again under the new lines. At position 50 the page starting at 60 is requested and limit stays at 60. After the failure, the stored mails are read with a limit of 120 and 60 come back; 60 is not above 60, so the page is marked as missed. Position 51 asks for nothing, since 51 is below 59, and position 59 asks for the page from 60 again. If that succeeds, 120 mails come back, limit becomes 120 and the next request waits for position 110.

Why retry only on the last loaded mail and not on every page change past the preload point? A failed page and the end of a thread look the same from the stored mails. A thread of exactly 60 mails would otherwise send a request on each swipe between 50 and 59. Restricting the retry to the last mail keeps one early request and then one for each time the reader lands at the end. That is a few more requests for such a thread than now, and I accept that price for recovery.

Because limit no longer moves at request time, it can't hold back duplicate requests either. While a page is on its way, positions 51, 52 and so on would each pass the comparison. So I need a flag for a page in flight, set before the dispatch in case the event completes at once, and cleared when its mails have been read. If dispatch finds no suitable activity, the flag must drop straight away, so dispatch has to report whether the event went out.

The completion path needs the same care. A page sync can complete while the presenter is not added; the current check then skips the reload. With a flag in play, skipping it silently would block paging for good, so the page handler clears the flag when it cannot show the result. The plain refresh path, with its negative start, keeps its isAdded check and its reload.

If an event never completes at all, the flag would stay set. I let refresh clear both the in-flight and the missed state, so the usual way of recovering a screen recovers paging too. In the worst case a page still under way is requested a second time; its result is judged by the same count and the limit never shrinks, so this costs only a request. Refresh itself syncs the pages in limit, which now means pages that really arrived, not one still outstanding.

A short page behaves as it does today. With 75 mails in a thread, the second page brings the count to 75, limit becomes 120 and nothing more is asked for, since position 74 is below 110. One gap remains: if a page sync fails but further mails of the thread are already stored from before, the count exceeds the old limit and the page is treated as arrived. Those mails are at least shown, and I don't see a way to tell the cases apart without the result of the command.

ReadThreadMailsActivity only calls the factory's create with a thread id, and that stays as it is. The limit is probably kept with the screen's saved state as well; if so, the same kind of number is stored, only it no longer includes a page that never arrived. I also assume load returns an empty list, not null, when nothing is stored, which still has to be checked, because the count is now read from it.

Tests should pin down a few sequences. With 60 mails loaded, position 50 sends exactly one request from 60, and further swipes during the sync send none. After a sync that leaves 60 stored mails, position 55 sends nothing and position 59 sends the request from 60 again. After one that leaves 120, the next request starts at 120 and is not sent before position 110. A dispatch without a suitable activity must leave paging able to ask again.

@@ -37,18 +37,34 @@
      * Keeps the thread's headers accessor for the read screen. The thread's stored mails go into
      * the screen's pager; the first load also syncs the thread with the server once, a refresh
      * syncs again, and each sync shows the stored mails again. Paging near the end of the loaded
-     * mails loads the next page.
+     * mails loads the next page; a page counts as loaded only when its mails are stored, and one
+     * that brought nothing is asked for again from the last loaded mail.
      */
     public static class ThreadPresenter extends HeadersAccessorFragment {
 
         static final int PAGE_SIZE = 60;
         /**
-         * The next page is asked for this many mails before the end of the loaded ones.
+         * The next page is first asked for this many mails before the end of the loaded ones.
          */
         static final int PRELOAD_DISTANCE = 10;
 
         private final MailboxListener accessor = new ThreadHeadersAccessor();
+        /**
+         * The size of the pages that are loaded; a page still on its way is not counted.
+         */
         private int limit = PAGE_SIZE;
+        /**
+         * How many mails the pager was given last.
+         */
+        private int loadedCount;
+        /**
+         * The next page is asked for and its mails are not shown yet.
+         */
+        private boolean pageLoading;
+        /**
+         * The next page was asked for and brought no mails: the sync failed or the thread ended.
+         */
+        private boolean pageMissed;
         private boolean started;
 
         @Override
@@ -60,11 +76,16 @@
             return getArguments().getString("thread_id");
         }
 
-        private void dispatch(FragmentAccessEvent<ThreadPresenter> event) {
+        /**
+         * Returns false if there is no activity to take the event.
+         */
+        private boolean dispatch(FragmentAccessEvent<ThreadPresenter> event) {
             FragmentActivity activity = getActivity();
             if (activity instanceof AccessActivity) {
                 ((AccessActivity) activity).dispatchAccessEvent(event);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -74,7 +95,51 @@
             dispatch(new ShowThreadMessagesEvent(this, getThreadId(), limit));
         }
 
-        void onHeadersLoaded(List<MailMessage> messages) {
+        /**
+         * A missed page is asked for again only on the last loaded mail, so that the end of a
+         * thread does not send a request on every swipe.
+         */
+        private boolean isNextPageNeeded(int position) {
+            if (pageLoading || position < limit - PRELOAD_DISTANCE) {
+                return false;
+            }
+            return !pageMissed || position >= loadedCount - 1;
+        }
+
+        private void requestNextPage() {
+            pageLoading = true;
+            if (!dispatch(new SyncThreadMessagesEvent(this, getThreadId(), limit, PAGE_SIZE))) {
+                pageLoading = false;
+            }
+        }
+
+        /**
+         * The sync of the page from the given mail on is done, whether it brought mails or not:
+         * the stored mails are shown with that page included.
+         */
+        void onPageSynced(int start) {
+            int shownLimit = Math.max(limit, start + PAGE_SIZE);
+            if (!isAdded() || !dispatch(new ShowThreadMessagesEvent(this, getThreadId(), shownLimit))) {
+                pageLoading = false;
+            }
+        }
+
+        /**
+         * The page is loaded if there are more stored mails than the pages before it can hold.
+         */
+        private void onPageShown(int count, int shownLimit) {
+            pageLoading = false;
+            pageMissed = count <= limit;
+            if (!pageMissed) {
+                limit = shownLimit;
+            }
+        }
+
+        void onHeadersLoaded(List<MailMessage> messages, int shownLimit) {
+            if (shownLimit > limit) {
+                onPageShown(messages.size(), shownLimit);
+            }
+            loadedCount = messages.size();
             FragmentActivity activity = getActivity();
             if (activity instanceof ReadActivity) {
                 EndlessViewPagerAdapter adapter = ((ReadActivity) activity).getAdapter();
@@ -97,10 +162,13 @@
             }
 
             /**
-             * The sync of the loaded pages with the server.
+             * The sync of the loaded pages with the server. The next page may be asked for anew
+             * afterwards, even if an earlier request for it was missed or never came back.
              */
             @Override
             public void refresh() {
+                pageLoading = false;
+                pageMissed = false;
                 dispatch(new SyncThreadMessagesEvent(ThreadPresenter.this, getThreadId(), -1, limit));
             }
 
@@ -117,10 +185,8 @@
 
             @Override
             public void onPageChanged(int position) {
-                if (position >= limit - PRELOAD_DISTANCE) {
-                    int from = limit;
-                    limit += PAGE_SIZE;
-                    dispatch(new SyncThreadMessagesEvent(ThreadPresenter.this, getThreadId(), from, PAGE_SIZE));
+                if (isNextPageNeeded(position)) {
+                    requestNextPage();
                 }
             }
 
@@ -171,7 +237,7 @@
                     .withoutFolderResolveCheck(0L)
                     .limit(mLimit)
                     .load();
-            getFragmentOrThrow().onHeadersLoaded(messages);
+            getFragmentOrThrow().onHeadersLoaded(messages, mLimit);
             onEventComplete();
         }
     }
@@ -220,7 +286,9 @@
         @Override
         public void onComplete(@NonNull ThreadPresenter presenter, Command command) {
             super.onComplete(presenter, command);
-            if (presenter.isAdded()) {
+            if (mStart >= 0) {
+                presenter.onPageSynced(mStart);
+            } else if (presenter.isAdded()) {
                 presenter.reloadHeaders();
             }
         }
